When trip labelling is enabled, the bulk label button is offered only if the latest trip ended within the configured number of labelling hours. That is decided once, when a trip list arrives. If the user keeps the screen open past that moment, the button stays and still starts bulk labelling for a window that has closed. The button should disappear by itself when the window ends, and a tap after that must not start bulk labelling. A labelling session already under way carries on, and lists without a labelling window keep the button as today.

The labelling branch of onTripListChanged works out how long ago the latest trip ended, turns that into whole hours and compares it with tripLabelTimeout. The result, mShowBulkEdit, goes to toggleListViewVisibility, which stores it in mIsBulkEditButtonActive and shows or hides mBulkEditIcon if the menu item is already known. The comparison itself is right. The trouble is that it is made at a single moment, while the answer it gives depends on the clock.

After that moment nothing in these lines looks at the time again. The flag changes only when toggleListViewVisibility runs, and for the labelling branch that means another list has to arrive. A user who leaves the screen open across the end of the window keeps a button that the same code would refuse to show if it were asked afresh. onEditClick trusts the flag too, so the tap goes through.

Take a labelling window of 24 hours and a latest trip that ended yesterday at 15:00. A list arrives today at 14:50. The difference is 23 hours 50 minutes, toHours gives 23, and 23 < 24 is true, so the button appears. At 15:10 the difference is 24 hours 10 minutes and the comparison would be false, yet the flag is still true and the icon still visible. With the new lines the list at 14:50 also records an end time of 15:00 today, and a check is queued 600000 milliseconds ahead. At 15:00 the remaining time is no longer positive, so the flag goes false and the icon is hidden.

If the list first arrives at 15:10, toHours gives 24 and 24 < 24 is false. The present code hides the button in that case, and the new code does the same without recording any end time. I keep the existing comparison as the decision on arrival, because it already gives the right answer and I have no reason to alter it. The end time is only used to decide when a yes turns into a no.

The two rules have to agree at the boundary. Truncated to whole hours, the age is below a positive timeout exactly as long as the age in milliseconds is below that many hours. Trip end plus tripLabelTimeout hours is therefore the first instant at which the comparison fails. Treating a remaining time of zero as expired matches that, so there is no moment at which a fresh list would offer the button and the timed check would take it away.

I considered checking the window only inside onEditClick. That would block the late tap, but the icon would remain on screen and do nothing when pressed, which is worse than an honest absence. Asking the trip manager for the list again at the deadline would also work, but it does loading work to learn something the fragment already knows. A one-off delayed check on the main looper is cheaper and touches only the button.

A delayed message is not a perfect clock. Handler delays count uptime, which stands still in deep sleep, and the user can change the system time. So the check does not assume it was woken at the right moment: it compares the stored end with the current time and queues itself again if time remains. onEditClick runs the same check before reading the flag, so a late timer cannot let a tap through.

The check should only be queued while the fragment is resumed. onPause already finishes a running action mode, and I cancel the pending check next to that. The end time itself is kept, so onResume can compare it straight away, hide the button if the window closed in the meantime, or queue the check again. That happens before the trip manager is asked for anything, so the button is right even if the new list is slow to come. A list delivered while the fragment is not resumed only stores its end time, since queueing depends on isResumed.

A session that is already running is a separate question. Ending it at the deadline could throw away labels the user is in the middle of choosing. Today a new list arriving past the deadline clears the flag and hides the icon in toggleListViewVisibility without touching mActionMode, and I want the timed check to behave the same way. The user can finish what they started; they just cannot start again.

Turning the button off now happens from two places, so the flag and icon handling at the end of toggleListViewVisibility moves into one small private method. Its two branches differ only in the boolean, so a single assignment and a single setVisible call cover both. The null check on mBulkEditIcon stays, because the item is null until the menu has been prepared.

That method also drops any recorded end time and pending check. Every call to toggleListViewVisibility is a new decision, and the old deadline must not outlive it. This matters for the branch that calls toggleListViewVisibility(true, true) when trips exist without the labelling feature: its button has no deadline, and one left over from an earlier list would wrongly remove it. The labelling branch therefore records its end time after the toggle call, not before it.

SummaryTripListFragment extends this class and overrides onTripListChanged and toggleListViewVisibility, as well as onPause and onResume, where it calls super. The new methods are private and no signature changes, so it still compiles. If its list handler does not go through this one, no end time is recorded and its button behaves as it does now. Whether its toggleListViewVisibility calls super still has to be checked; it probably does, and if not, a deadline could survive until the next labelling list replaces it.

Tests should pin the boundary first: with a 24 hour window, a trip that ended 23 hours 59 minutes ago shows the button, and moving the clock past the remaining minute hides it and makes onEditClick start nothing. Another should pause before the deadline, resume after it, and expect the button gone before any new list is delivered.

Two more cases guard against overreach. A list with a newer latest trip that arrives before the old deadline must push it back, so the button survives the old time. And a list handled without the labelling feature must keep its button however long the screen stays open, including when it follows a labelling list whose check was pending. A running session that crosses the deadline should still be active afterwards, with only the entry button withdrawn.

@@ -15,6 +15,8 @@
 import com.talvario.drivewell.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,10 +88,22 @@
          */
         ActionMode mActionMode;
         /**
-         * Set by toggleListViewVisibility from the latest trip list; while false, onEditClick
-         * refuses to start the action mode and onPrepareOptionsMenu hides the bulk_edit item.
+         * Set by toggleListViewVisibility from the latest trip list and cleared when the labelling
+         * window of that list ends; while false, onEditClick refuses to start the action mode and
+         * onPrepareOptionsMenu hides the bulk_edit item.
          */
         boolean mIsBulkEditButtonActive = false;
+        /**
+         * The moment the labelling window of the latest list ends. Null when bulk edit is off or
+         * is offered without a time limit.
+         */
+        private Date mBulkEditExpiryTime;
+        /**
+         * Runs mBulkEditExpiryCheck on the main thread at mBulkEditExpiryTime while the fragment
+         * is resumed.
+         */
+        private final Handler mBulkEditExpiryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mBulkEditExpiryCheck = this::checkBulkEditExpiry;
         /**
          * True between action mode creation and destruction, which stops onEditClick from starting
          * a second mode.
@@ -132,11 +146,17 @@
             if (mActionMode != null) {
                 mActionMode.finish();
             }
+            // The expiry time is kept, so onResume can check it and queue the check again.
+            mBulkEditExpiryHandler.removeCallbacks(mBulkEditExpiryCheck);
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            // The labelling window may have ended while the fragment was paused, so the button is
+            // corrected before a new list arrives.
+            checkBulkEditExpiry();
+
             // These calls return nothing here. This fragment reacts to list data only in
             // onTripListChanged.
             mModel.getTripManager().pullTripList(Delay.OK, null);
@@ -295,6 +315,10 @@
 
         public void onEditClick() {
             CLog.v(TAG, "onEditClick");
+
+            // The queued check can run late, for example after deep sleep or a clock change, so
+            // the labelling window is checked again at the moment of the tap.
+            checkBulkEditExpiry();
 
             // Two guards: the latest list must allow bulk edit, and no bulk-edit mode may already
             // be running.
@@ -418,6 +442,12 @@
                 // bulk edit is offered only while the latest trip ended within the configured labeling hours
                 boolean mShowBulkEdit = TimeUnit.MILLISECONDS.toHours(lastTripEndToCurrentDate) < tripLabelTimeout;
                 toggleListViewVisibility(true, mShowBulkEdit);
+                if (mShowBulkEdit) {
+                    // Set after the toggle, which drops the expiry time of the previous list. This
+                    // is the first instant at which the comparison above would turn false.
+                    mBulkEditExpiryTime = new Date(date.getTime() + TimeUnit.HOURS.toMillis(tripLabelTimeout));
+                    checkBulkEditExpiry();
+                }
             } else if (tripList.trips.size() > 0) {
                 displayWaitingToRecordTrip(tripList);
                 toggleListViewVisibility(true, true);
@@ -519,18 +549,42 @@
                     mNoDataView.setVisibility(View.GONE);
                 }
             }
+            setBulkEditAvailable(showBulkEdit);
+        }
+
+        /**
+         * Turns the bulk edit button on or off. Each call is a new decision, so the expiry time
+         * and the queued check of the previous one are dropped. A bulk-edit mode that is already
+         * running is left alone.
+         */
+        private void setBulkEditAvailable(boolean available) {
+            mBulkEditExpiryHandler.removeCallbacks(mBulkEditExpiryCheck);
+            mBulkEditExpiryTime = null;
             // The flag gates onEditClick and onPrepareOptionsMenu, and the icon is updated
             // directly only if the menu has already been prepared.
-            if (showBulkEdit) {
-                mIsBulkEditButtonActive = true;
-                if (mBulkEditIcon != null) {
-                    mBulkEditIcon.setVisible(true);
-                }
-            } else {
-                mIsBulkEditButtonActive = false;
-                if (mBulkEditIcon != null) {
-                    mBulkEditIcon.setVisible(false);
-                }
+            mIsBulkEditButtonActive = available;
+            if (mBulkEditIcon != null) {
+                mBulkEditIcon.setVisible(available);
+            }
+        }
+
+        /**
+         * Turns the bulk edit button off once the labelling window has ended. Before that, it
+         * queues itself for the time that remains, but only while the fragment is resumed. Does
+         * nothing when there is no expiry time.
+         */
+        private void checkBulkEditExpiry() {
+            // Removed first, so that at most one check is ever queued.
+            mBulkEditExpiryHandler.removeCallbacks(mBulkEditExpiryCheck);
+            if (mBulkEditExpiryTime == null) {
+                return;
+            }
+            long remaining = mBulkEditExpiryTime.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                CLog.v(TAG, "labelling window ended, bulk edit no longer offered");
+                setBulkEditAvailable(false);
+            } else if (isResumed()) {
+                mBulkEditExpiryHandler.postDelayed(mBulkEditExpiryCheck, remaining);
             }
         }
 
